Changing a setting on the dish list has the wrong reach. Switching the meal mode rebinds every row in full, so pictures are loaded again although only the quantity control depends on the mode. Switching the background does the opposite: rows already on screen keep their old colour until something else rebinds them.

Each setting should take effect at once on all displayed dish rows and touch only the part of the row it governs. A meal mode switch should still re-read the cart quantities, but it need no longer act as a refresh of the dish list itself.

The adapter has two setters for display state, and they sit at opposite extremes. `setMealMode` stores the mode and calls `notifyDataSetChanged()`, which rebinds every displayed row from scratch. `setTransparent` stores its flag and does nothing else, so a row picks up the new background only when it happens to be bound again. Neither matches what the setting affects: the mode reaches a row only through `DishNumberView.bind`, and the flag only selects the resource passed to `setBackgroundRes`.

The cause is that `convert` is the only way to bring a row up to date. The background call sits directly above `ImageUtils.loadRoundedWithPlaceholder`, and the quantity lookup sits between the price and the sold-out marker. Anyone who wants a new mode in the quantity control therefore also asks for the picture again, which probably shows as a brief flash of the placeholder. Anyone who wants a new background must either pay the same price or accept stale rows, and `setTransparent` currently accepts stale rows.

The simplest fix for the background would be to call `notifyDataSetChanged()` in `setTransparent` as well. That would make the colour correct, but it would spread the expensive behaviour to a second setter. Walking over the attached views and changing them directly is another option, but the adapter would then need the `RecyclerView`, and rows waiting in its caches could be missed. RecyclerView already has a mechanism for this case: a change notification can carry a payload that tells the adapter which part of a bound row is out of date.

So I give the adapter a small private enum, `RowPart`, with `BACKGROUND` and `QUANTITY`. The two matching pieces of `convert` move into `bindBackground` and `bindQuantity`, and `convert` calls them at the same points as before. A full bind therefore produces the same row in the same order, and the partial path runs exactly the same code as the full one. Having one implementation of each part matters here, because a second copy of the `findDish` arguments or of the `mealMode ?: dish.mealMode` fallback could drift away from the first.

The partial path lives in an override of the three-argument `onBindViewHolder`. When the payload list is empty, it calls `super`, so ordinary binding goes through the base class as it does now. When every payload is a `RowPart`, it skips `super` and binds only the named parts. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example after it has been recycled, so a row that comes back into view later still gets everything, including the current mode and background.

Payloads can accumulate. If both setters run before the next layout, one row receives `BACKGROUND` and `QUANTITY` together, and the loop handles both. If the mode changes twice in that interval, `QUANTITY` appears twice, and `distinct()` prevents a second lookup in `ShoppingDishDao`. If some other code ever sends its own payload together with one of ours, `super` runs first and our parts are bound afterwards, so neither request is lost whatever the base class does with payloads it does not know.

Positions need care, because the base adapter counts a header as a row. `refreshRows` starts the range at `headerLayoutCount` and covers `data.size` items, and the bind subtracts the same offset to find the dish. With a header present and three dishes, the range covers positions 1 to 3, and position 1 maps to index 0. With an empty list the range has length 0 and nothing is rebound. If a position holds no dish, `getOrNull` returns null and the method returns, which is right because such a row has neither of these parts.

Take three dishes on screen, no header, and a call to `setMealMode("NIGHTSNACK")`. Under the present lines, `notifyDataSetChanged()` sends all three rows through `convert`, which means three picture loads along with all the text and badges. Under the new lines, positions 0 to 2 each receive a `QUANTITY` payload, and each row performs one `findDish` lookup followed by one `DishNumberView.bind` with `"NIGHTSNACK"`. The pictures are not requested again.

Now take the same three rows, displayed with `transparent` false, and call `setTransparent(true)`. Today they stay on `R.color.white`, and a row bound after the call gets `R.color.transparent`, so scrolling can leave a list with both backgrounds. With the change, all three rows switch to `R.color.transparent` on the next layout, and the cart is not queried. A call that repeats the current value returns early, since there is nothing to repaint.

I deliberately leave out that early return in `setMealMode`. Calling it with the mode already in use re-reads the cart quantities today, and a screen may depend on that to pick up changes made elsewhere. The lookup therefore still runs on every call. `RestaurantDetailsActivity` uses both setters on its adapter, so it is the screen where the difference should be most noticeable. If `setTransparent` is called before the adapter is attached to a list, the notification has no observers and is harmless.

One effect of the old method does go away. `notifyDataSetChanged()` also covered up any change made to the dish list without its own notification, and a ranged change does not. If a caller removes dishes from the list and relies on `setMealMode` to announce it, RecyclerView may see an inconsistent item count. I state this in the KDoc of `setMealMode`, and its callers still have to be checked for that habit. The file's header comment also needs updating, because it describes the old reach of both setters and says that the quantity is looked up on every bind.

A test should register an adapter data observer and check that each setter reports a ranged change with the right start, count and payload, both with and without a header. It should then bind a row with only `QUANTITY` and verify that the quantity control receives the new mode while the title and background keep their values, and do the reverse for `BACKGROUND`. A bind with no payloads should still fill the whole row. Finally, repeating the same mode should notify again, while repeating the same transparency should not.

@@ -1,8 +1,9 @@
 /*
  * Binds one Dish into a list row: picture, badges, names, restaurant, rating, diet tags, sold
- * count, price, cart quantity and sold-out state. The quantity is looked up in ShoppingDishDao on
- * every bind. The quantity control gets the adapter's meal mode when set, otherwise the dish's.
- * setMealMode rebinds every row, while setTransparent only affects rows bound after it.
+ * count, price, cart quantity and sold-out state. The quantity is looked up in ShoppingDishDao each
+ * time the quantity control is bound. That control gets the adapter's meal mode when set, otherwise
+ * the dish's. setMealMode and setTransparent refresh only the part of each row that they affect,
+ * including rows that are already on screen.
  */
 package com.ixrotix.hungrysd17.main.home.freedelivery.adapter
 
@@ -26,8 +27,37 @@
 class DishAdapter(context: Context, layoutId: Int, data: List<Dish>, private var mealMode: String? = MealModeUtils.getMealMode(context), private var fullWidth: Boolean = false)
     : MyBaseAdapter<Dish>(context, layoutId, data) {
 
+    /**
+     * The parts of a row that can be refreshed without binding the whole row again.
+     */
+    private enum class RowPart {
+        BACKGROUND,
+        QUANTITY
+    }
+
     private var transparent = false
     private var dao: ShoppingDishDao? = ShoppingDishDao(context)
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads the row gets a normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Payloads of any other kind are left to the base class, before our own parts are bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Rows that hold no dish, such as a header, have none of these parts.
+        val dish = data.getOrNull(position - headerLayoutCount) ?: return
+        // The same part can be queued more than once before the next layout.
+        for (part in parts.distinct()) {
+            when (part) {
+                RowPart.BACKGROUND -> bindBackground(holder)
+                RowPart.QUANTITY -> bindQuantity(holder, dish)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, dish: Dish) {
         // Unless the adapter is full width, each row is forced to 164 dp, converted to pixels for
@@ -39,7 +69,7 @@
             view.layoutParams = layoutParams
         }
 
-        helper.setBackgroundRes(R.id.rl_dish_layout, if (transparent) R.color.transparent else R.color.white)
+        bindBackground(helper)
 
         ImageUtils.loadRoundedWithPlaceholder(helper.getView<View>(R.id.item_dish_img) as ImageView, dish.image?.url, R.drawable.img_picture_placeholder_4_3)
 
@@ -91,8 +121,7 @@
         priceView.setPrice(dish.onSale, dish.price?.origin, dish.price?.discount, dish.price?.currencyUnit.toString())
 
         // 数量
-        val count = dao?.findDish(dish.id, dish.restaurant?.id ?: "", dish.deliveryTime, dish.grouponScheduleId)?.count ?: 0
-        (helper.getView<View>(R.id.item_dish_number_select) as DishNumberView).bind(mealMode ?: dish.mealMode, dish, count)
+        bindQuantity(helper, dish)
 
         // A missing inventory counts as 0, so it shows the sold-out marker just like a current
         // stock of 0 or below.
@@ -103,15 +132,38 @@
         }
     }
 
+    private fun bindBackground(helper: BaseViewHolder) {
+        helper.setBackgroundRes(R.id.rl_dish_layout, if (transparent) R.color.transparent else R.color.white)
+    }
+
+    private fun bindQuantity(helper: BaseViewHolder, dish: Dish) {
+        val count = dao?.findDish(dish.id, dish.restaurant?.id ?: "", dish.deliveryTime, dish.grouponScheduleId)?.count ?: 0
+        (helper.getView<View>(R.id.item_dish_number_select) as DishNumberView).bind(mealMode ?: dish.mealMode, dish, count)
+    }
+
+    // A header takes up a row of its own, so the dish rows start after it.
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
     /**
-     * Refreshes all rows so each quantity control is rebound with the new mode.
+     * Rebinds the quantity control of every dish row with the new mode and leaves the rest of the
+     * row alone. The quantities are looked up again even when the mode stays the same. Changes to
+     * the dish list itself need their own notify call.
      */
     fun setMealMode(mode: String) {
         mealMode = mode
-        notifyDataSetChanged()
+        refreshRows(RowPart.QUANTITY)
     }
 
+    /**
+     * Switches the background of every dish row, including rows that are already on screen.
+     */
     fun setTransparent(alpha: Boolean) {
+        if (transparent == alpha) {
+            return
+        }
         transparent = alpha
+        refreshRows(RowPart.BACKGROUND)
     }
 }
